On the second-stage settings screen, a single tap on a card's delete control removes the card immediately, so a slip of the finger loses it. Ask the user to confirm first, and leave the card and the grid untouched if they decline.

At present onCancelClick does all its work as soon as the adapter reports the tap: it calls mDeleteCardPresenter.deleteCardById(card), then updateCards(), then mAdapter.notifyItemRemoved(position). Nothing stands between the touch and the deletion, and these lines offer no way to take it back. In a grid of small cards a stray tap is easy to make, and the user would have to add the card again by hand.

I want the question asked in onCancelClick itself, because that is where both the card and its position arrive. Asking in the presenter would mix a UI decision into deletion, and asking in the adapter would probably affect any other screen that uses it. An undo after the fact would mean recreating a stored card, which is far more than this needs. The three calls keep their order and simply move into the positive button's listener. For the dialog I use the platform's own texts and icon: the standard alert title, a delete icon, and OK and Cancel. That needs no new string resources and follows the device language. The cost is that the deletion is signalled by the icon and not spelled out in words; a dedicated message could be added to the resources later.

Take a tap on the card at position 2. Today deleteCardById runs for that card at once and the adapter is told that row 2 is gone. With the confirmation, the same tap only opens the dialog. OK then runs the same three calls with the same card and position 2, while Cancel has a null listener, so the dialog closes and nothing else happens. Back or a touch outside also dismisses it without reaching the deletion.

The position is held while the dialog is open. The dialog covers the grid, so the user cannot rearrange it in the meantime, and a reload on resume probably returns the same cards in the same order. A test should pin down that the tap alone never reaches deleteCardById, that Cancel leaves the list as it was, and that OK deletes exactly once and reports the original position. The class comment describes how deleting works, so it should mention the confirmation too. StagesListFragment only builds the fragment through newInstance, so it is unaffected.

@@ -2,9 +2,9 @@
  * Shows the cards of one settings stage in a four-column grid and lets the user add, delete and
  * play them. The stage comes in through the fragment arguments and is read in onViewCreated before
  * init builds the adapter and both presenters. Loading goes through CardsPresenter, which calls
- * back onSuccessGetCards; that replaces mCardList and pushes it into the adapter. Deleting goes
- * through DeleteCardPresenter and is followed by a fresh load. Adding starts LibraryActivity or
- * NewCardActivity, and onResume reloads when the user comes back.
+ * back onSuccessGetCards; that replaces mCardList and pushes it into the adapter. Deleting asks
+ * for confirmation, then goes through DeleteCardPresenter and is followed by a fresh load. Adding
+ * starts LibraryActivity or NewCardActivity, and onResume reloads when the user comes back.
  */
 package lorritro.com.e_pecs.ui.settings.second_stage
 
@@ -146,11 +146,18 @@
     }
 
     override fun onCancelClick(card: CardDb, position: Int) {
-        // Deletes through the delete presenter, reloads the list, then tells the adapter that the
-        // row at position was removed.
-        mDeleteCardPresenter.deleteCardById(card)
-        updateCards()
-        mAdapter.notifyItemRemoved(position)
+        AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+                    // Deletes through the delete presenter, reloads the list, then tells the
+                    // adapter that the row at position was removed.
+                    mDeleteCardPresenter.deleteCardById(card)
+                    updateCards()
+                    mAdapter.notifyItemRemoved(position)
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
